The withdrawal record screen can only be pulled from the bottom, and that pull only loads more pages. Once the screen is open there is no way to reload the balance or the first page of records. A new withdrawal, a changed status or a balance update stays invisible until the user leaves and comes back. A first load that fails partway can also leave the list stuck, with every pull-up answering "已无更多". Users should be able to pull down from the top to reload both the balance and the first page, with Chinese labels on that pull.

The pull-to-refresh list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only a pull from the bottom starts a refresh. The listener already has an onPullDownToRefresh callback, but with that mode it can never fire. Even if it did, it only rebuilds the "last updated" label and never asks for data. The balance is requested once, from initDate, and the records are fetched in pages by showTrawingsLog. A pull-up either reloads page one, when infos_countt is 0, or appends the next page while mListt.size() is below infos_countt.

That leaves the screen frozen at whatever it loaded on entry. There is also a case where it cannot recover. In onOK, infos_countt is assigned from "rowcount" before jsonObject.getString("source") and the Gson parse run. If either of those throws, infos_countt is already nonzero, list stays null, and the page-one branch sets mListt to null. From then on a pull-up takes the else branch, because infos_countt is not 0. There, mListt != null fails, so the user only ever sees "已无更多". For example, rowcount 5 with a missing "source" gives infos_countt = 5 and mListt = null, and no pull can bring the records back today.

I want a pull from the top to reload both the balance and page one. The callback is already in place, so the work is to switch the mode to Mode.BOTH and make onPullDownToRefresh request data. I am adding a small private helper, refreshAll, that calls showBalance(earning_tv_balances) and then showTrawingsLog(false). onPullDownToRefresh calls it after it sets the label. The helper keeps the pairing of "balance plus first page" in one named place.

I considered the existing pull-up route instead, which already reloads page one when infos_countt is 0. I could have reset infos_countt to 0 before a pull-up to force a reload. That overloads one gesture with two meanings and still leaves the balance stale. A pull from the top is the gesture users expect for "reload", and the library supports both directions at once, so Mode.BOTH is the natural fit. I am leaving initDate alone. It calls the two requests before mListt and the adapter are created, and its comment explains why that order is safe. Sending it through the helper would change nothing and would blur that comment.

The refresh completion is already handled. Both onOK and onFail of the records request call mPullRefreshListView.onRefreshComplete(), so the top spinner ends the same way the bottom one does. The balance callback never touches the refresh state, which is right, because the records response is the one that should end the pull. A page-one result replaces mListt, and when the response gets as far as the rowcount, infos_countt takes the fresh total. Later pull-ups therefore page against the new count. In the stuck example above, a pull-down sends pi "1". A good response with rowcount 5 and five rows sets infos_countt to 5 and mListt to those five rows, and pull-up behaves normally again.

For a second example, suppose 20 of 23 records are loaded. Today a pull-down does nothing at all. With the new mode, a pull-down sends pi "1" and ps "10". A response reporting rowcount 23 with ten rows replaces mListt with those ten rows and sets infos_countt to 23. The next pull-up computes 10 / 10 + 1 and asks for page 2, so paging restarts cleanly from the top.

Edge cases follow the existing page-one rules, and I am not changing those. If the refresh request fails outright, onFail leaves mListt untouched, so the shown records survive and a toast explains the failure. If the response parses to null or to an empty page, the existing branch replaces the list with it, just as the first load would. The library probably blocks a second pull while one is refreshing, so overlapping refreshes from the gestures themselves are unlikely. Even a pull-down during the first load only sends a second balance request and a second page-one request, and whichever answer lands last wins, with the same content.

The header labels need attention. The existing code only sets the last-updated label, through the shared loading-layout proxy. So I am setting the pull, refreshing and release labels for the start layout through getLoadingLayoutProxy(true, false), which needs the ILoadingLayout import from the same library. Limiting it to the start layout leaves the bottom labels exactly as they are today. Tapping rows still reads mListt.get(position - 1). The mode change should not add or remove list headers, but that still has to be checked on a device.

Comments need to stay true. The one above setMode says only a pull from the end starts a refresh, so it has to describe both directions. The showTrawingsLog and showBalance comments should say that they now also run on a pull-down. The infos_countt comment should note that a pull-down always reloads page one, whatever the count.

A test should pull down on the record screen and check that the balance request and a page-one request with pi "1" are both sent. It should also check that a successful response replaces the list rather than appending to it. A second case should simulate a response with a nonzero rowcount but no "source". It should check that a pull-up still shows "已无更多", while a following pull-down with a good response restores the rows and re-enables paging.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenriza.jingchang.R;
@@ -60,7 +61,8 @@
 	private List<PayBean> mListt;
 	/**
 	 * Total row count reported by the server's "rowcount". It stays 0 until the first successful
-	 * response, and while it is 0 a pull-up reloads page one instead of appending.
+	 * response, and while it is 0 a pull-up reloads page one instead of appending. A pull-down
+	 * always reloads page one, whatever this count is.
 	 */
 	protected int infos_countt;
 	
@@ -79,6 +81,8 @@
 			
 			lastUpdateTime = resources.getString(R.string.update_for_last) + DateUtil.getCommentTime(System.currentTimeMillis());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
+			// A pull from the top reloads the balance and the first page, replacing what is shown.
+			refreshAll();
 		}
 
 		@Override
@@ -135,9 +139,14 @@
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
 		earning_tv_balances = (TextView) findViewById(R.id.earning_tv_balances);
 		mListView = mPullRefreshListView.getRefreshableView();
-		// Only a pull from the list's end starts onPullUpToRefresh, which is the path that loads
-		// later pages.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置刷新模式
+		// A pull from the list's end starts onPullUpToRefresh, which is the path that loads later
+		// pages. A pull from the start starts onPullDownToRefresh, which reloads the balance and
+		// page one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新");
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		balance_progress_bar = (LinearLayout) findViewById(R.id.balance_progress_bar);
 	}
@@ -150,6 +159,17 @@
 		mListt = new ArrayList<PayBean>();
 		mAdapter = new MyBalanceAdapter(this,mListt);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reloads the balance and the first page of records. A pull from the list's start calls it,
+	 * so a stale balance, or a list left empty or null by an earlier load, can be brought back
+	 * without leaving the screen. The page-one result replaces mListt, and infos_countt takes the
+	 * new response's rowcount.
+	 */
+	private void refreshAll() {
+		showBalance(earning_tv_balances);
+		showTrawingsLog(false);
 	}
 
 	private void initListener() {
@@ -187,7 +207,7 @@
 	
 	/**
 	 * Requests one page of 10 records. For a load-more the page number comes from the loaded
-	 * count, so 20 loaded gives pi = 20/10 + 1 = 3.
+	 * count, so 20 loaded gives pi = 20/10 + 1 = 3. A pull-down refresh sends a page-one request.
 	 */
 	private void showTrawingsLog(final boolean isMore) {
 		PayBean payBean = new PayBean();
@@ -274,7 +294,8 @@
         PayBean payBean = new PayBean();
         payBean.user_id = ShareUtil.getInstance().getString("user_id", "");
         // Sends user_id and writes the response's "money2" field into the given TextView. Parse
-        // errors are only logged, which leaves the text as it was.
+        // errors are only logged, which leaves the text as it was. It runs on entry and again on
+        // each pull-down refresh.
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_balance", payBean, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
